ChatDialogAction keeps its arguments in four untyped slots, and a slot of the wrong type goes unnoticed until the callback runs. By then the stack trace no longer leads to the code that built it, and some result handlers only fail on one of their paths. Please make a wrongly filled slot fail when the object is constructed, with an IllegalArgumentException that gives the kind, each wrong slot and the type it holds. Arguments that fit today must keep working, including nulls where a branch accepts them. The bare kind numbers inside the class should also become readable.

ChatDialogAction is one callback class that stands in for many dialogs, and its private constructor stores everything in onDone, target, extra and handler, all typed Any?. The integer kind picks a branch in invoke, and that branch casts the slots back to the types it needs. Nothing compares the slots with the kind before that moment, so the object can be built in a state that no call to it survives.

The cause is that the public constructors give up most of the type information. The last one before invoke, for example, takes extra and handler as Any?, and only target and onDone have real types. The compiler therefore accepts a User where a branch wants a ChatViewModel. An exception from the cast inside invoke comes at composition time or when a result arrives, and its stack trace probably names whoever ran the callback and not whoever built it.

Take kind 2, which draws CallingScreen, with a String in handler and the other three slots correct. Today construction succeeds, and the first invoke throws ClassCastException at the cast to User. With the new check the constructor throws IllegalArgumentException with the text "ChatDialogAction kind 2 got the wrong slot types: handler is java.lang.String". The stack trace then starts at the construction, which is where the mistake has to be corrected.

The result handlers gain more, because not every run touches every slot. In kind 10, success sets the extra flag and calls onDone, while failure only stores the message in the handler state. A wrong object in extra therefore stays hidden as long as the operation fails. Kind 6 is similar: the permission launcher in extra is needed only when the permissions still have to be requested, so a device that has already granted them hides the mistake.

I put the check in an init block, because every secondary constructor delegates to the private one and so passes through it. Checks in the individual constructors would repeat the same decisions, and most of those constructors receive the kind as a plain argument, so they would need the same selection by kind anyway. The check reads only the four stored slots and the kind, and both are assigned before the init block runs.

Another way is to build a typed lambda for the chosen branch at construction, which would move the casts there and avoid a second listing of types. I decide against it because it rewrites every composable call and allocates a further function object for each action, and the resulting ClassCastException still would not say which slot is wrong. Replacing the kinds with separate classes would be cleaner still, but callers pass integers today and those constructors have to stay as they are.

The cost of my choice is that the expected types stand in two places, the casts in invoke and the new misfitSlots. That is why I also give the kinds names. Two when expressions that must agree are hard to compare when one says 9 and the other says 9 with no hint of meaning, whereas KIND_CONTACT_PICKER can be searched for. The constants keep the present numbers from 0 to 13 and live in a private companion object, so nothing changes for code that passes a number.

Nullability has to follow the casts exactly. Kind 5 casts extra, target and handler to nullable types, kind 8 casts handler to ChatViewModel?, and the reelCard branch casts target, onDone and extra to String?. The check uses the same nullable types in those places and non-null types everywhere else. A kind 8 action with null in handler and correct values elsewhere is accepted today and stays accepted, while null in its target slot is rejected at construction as "target is null", where today the cast to User fails later.

The else branch needs care, since it also receives any kind outside the named ones. I do not want to turn that into a general rejection of unknown numbers, because the number that callers use for reelCard is not written down in this class. The check therefore has its own else, with the slot types of reelCard. An unknown kind with nullable strings and a one-argument function still draws the card, and an unknown kind with a User in target now fails on construction. The comment in that branch says that a wrong kind fails through the casts, so it has to change.

The check cannot see type arguments, because they are erased at run time. A List<String> passes for a List<User>, and a MutableState that holds a String passes for one that holds a Boolean. Two slots of the same type can also still be swapped, such as target and handler in kind 11, which are both String. I state the limit on type arguments in the header comment, so that nobody reads the check as a full guarantee.

One difference is visible to callers beyond the earlier failure. An action with a wrong slot that happens never to be invoked, or that only runs on the path that skips the slot, gets by today and will throw at construction. I accept that, since it is the very mistake the check is meant to expose, but the places that build kinds 6, 10 and 13 still have to be checked once for such leftovers. The exception type also changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument; code that catches the former around a callback is unlikely, though I would search for it.

The extra work per object is small. Each construction performs four type tests and creates an empty list, and the descriptive strings are built only for slots that do not fit. These actions are probably created during recomposition, so I keep reflection and lookup tables out of the normal path. When several slots are wrong, the message lists all of them in the order onDone, target, extra, handler, which spares the developer from repairing them one at a time.

The branches themselves keep their calls, their casts and their integer flags for the composables. Only the labels change, so a correctly filled action behaves in invoke as it does now. The casts stay even though the check has already passed, because the slots are still typed Any? and the compiler needs them. The constructor for the three MutableState slots delegates with KIND_SUBMIT_RESULT, which is still 10.

Tests should pin the mapping between the two when expressions. For each kind, one correctly filled action must construct, and replacing any single slot with a plain Any() must throw IllegalArgumentException with that slot named in the message. Further cases should cover the nullable slots of kinds 5 and 8 and of reelCard, a null in a slot that does not allow it, and an unknown kind such as 99 with both fitting and unfitting slots. A kind 10 action should also be run with true and with false, to confirm that the states and onDone are handled as before.

@@ -2,9 +2,11 @@
  * One two-argument callback class serves as many composable dialog and screen lambdas and three
  * result handlers, with the integer kind choosing the behaviour. Each secondary constructor takes
  * its arguments in a different order, but every one of them funnels into the private constructor,
- * which keeps four slots typed Any?. invoke casts those slots back to whatever the chosen branch
- * expects, so a slot filled with the wrong type fails with ClassCastException only when the
- * callback runs. For kinds 6, 10 and 13, p1 and p2 carry data; for every other kind, p1 is the
+ * which keeps four slots typed Any?. Construction checks the slots against the chosen kind, so a
+ * slot filled with the wrong type fails there with IllegalArgumentException. Type arguments are
+ * erased and go unchecked, so a List<String> passes for a List<User>. invoke then casts the slots
+ * back to whatever the chosen branch expects.
+ * For kinds 6, 10 and 13, p1 and p2 carry data; for every other kind, p1 is the
  * Composer and p2 is ignored.
  */
 package app.chat.ui2
@@ -36,10 +38,16 @@
     private val handler: Any?
 ) : (Any?, Any?) -> Unit
 {
+    // Every constructor passes through here, so a wrong slot is reported where the action is built.
+    init {
+        val wrongSlots = misfitSlots()
+        require(wrongSlots.isEmpty()) { "ChatDialogAction kind $kind got the wrong slot types: ${wrongSlots.joinToString()}" }
+    }
+
     // Fixes kind 10, whose branch reads target, extra and handler as MutableState and onDone as a
     // function.
     constructor(onDone: Function0<Unit>, target: MutableState<*>, extra: MutableState<*>, handler: MutableState<*>) :
-        this(10, onDone, target, extra, handler)
+        this(KIND_SUBMIT_RESULT, onDone, target, extra, handler)
 
     // As in most constructors below, the Int placed before kind is accepted but never stored.
     constructor(target: Any?, extra: User, onDone: Function0<Unit>, handler: Function<*>, unused: Int, kind: Int) :
@@ -61,17 +69,47 @@
     constructor(extra: Any?, target: String, handler: Any?, onDone: Function0<Unit>, unused: Int, kind: Int) :
         this(kind, onDone, target, extra, handler)
 
+    // Lists the slots that the branch for this kind could not cast. Each line holds the slot types
+    // of one branch of invoke, so the two must change together, and a type is nullable here only
+    // where its cast there is.
+    private fun misfitSlots(): List<String> = when (this.kind) {
+        KIND_CALL_ERROR -> misfits(this.onDone is Function0<*>, this.target is String, this.extra is Function0<*>, this.handler is Function1<*, *>)
+        KIND_AUDIO_ROUTE -> misfits(this.onDone is Function0<*>, this.target is AudioRoute, this.extra is Set<*>, this.handler is Function1<*, *>)
+        KIND_CALLING -> misfits(this.onDone is Function0<*>, this.target is ChatViewModel, this.extra is CallInfo, this.handler is User)
+        KIND_FAQ_EDITOR -> misfits(this.onDone is Function0<*>, this.target is AdminFaqItem, this.extra is Function0<*>, this.handler is Function1<*, *>)
+        KIND_DOM_ACCOUNT -> misfits(this.onDone is Function0<*>, this.target is DomAccount, this.extra is Function0<*>, this.handler is BdcRate)
+        KIND_ICON_LABEL -> misfits(this.onDone is Function0<*>, this.target is String?, this.extra is c1.f_2?, this.handler is Modifier?)
+        KIND_START_CALL -> misfits(this.onDone is ChatViewModel, this.target is Context, this.extra is ActivityResultLauncher<*>, this.handler is MutableState<*>)
+        KIND_NEW_GROUP -> misfits(this.onDone is Function0<*>, this.target is List<*>, this.extra is User, this.handler is Function1<*, *>)
+        KIND_USER_CHAT -> misfits(this.onDone is Function0<*>, this.target is User, this.extra is Function0<*>, this.handler is ChatViewModel?)
+        KIND_CONTACT_PICKER -> misfits(this.onDone is Function0<*>, this.target is ChatViewModel, this.extra is Conversation, this.handler is List<*>)
+        KIND_SUBMIT_RESULT -> misfits(this.onDone is Function0<*>, this.target is MutableState<*>, this.extra is MutableState<*>, this.handler is MutableState<*>)
+        KIND_DISPUTE -> misfits(this.onDone is Function0<*>, this.target is String, this.extra is ChatViewModel, this.handler is String)
+        KIND_PROFILE -> misfits(this.onDone is Function0<*>, this.target is ChatViewModel, this.extra is User, this.handler is Function2<*, *, *>)
+        KIND_SAVE_RESULT -> misfits(this.onDone is MutableState<*>, this.target is ChatViewModel, this.extra is MutableState<*>, this.handler is MutableState<*>)
+        else -> misfits(this.onDone is String?, this.target is String?, this.extra is String?, this.handler is Function1<*, *>)
+    }
+
+    // Describes each slot that does not fit by its name and the type it holds instead.
+    private fun misfits(onDoneFits: Boolean, targetFits: Boolean, extraFits: Boolean, handlerFits: Boolean): List<String> =
+        listOfNotNull(
+            if (onDoneFits) null else "onDone is ${this.onDone?.javaClass?.name}",
+            if (targetFits) null else "target is ${this.target?.javaClass?.name}",
+            if (extraFits) null else "extra is ${this.extra?.javaClass?.name}",
+            if (handlerFits) null else "handler is ${this.handler?.javaClass?.name}"
+        )
+
     override fun invoke(p1: Any?, p2: Any?) {
         // The kind fixed at construction decides which casts apply, and any kind other than 0 to
         // 13 falls through to the reelCard branch.
         when (this.kind) {
-            0 -> CallScreens.CallErrorDialog(this.target as String, this.onDone as Function0<Unit>, this.extra as Function0<Unit>, this.handler as Function1<Boolean, Unit>, p1 as Composer, D0.d_2.b0(1))
-            1 -> CallScreens.AudioRouteDialog(this.target as AudioRoute, this.extra as Set<AudioRoute>, this.handler as Function1<AudioRoute, Unit>, this.onDone as Function0<Unit>, p1 as Composer, D0.d_2.b0(3073))
-            2 -> CallScreens.CallingScreen(this.target as ChatViewModel, this.extra as CallInfo, this.handler as User, this.onDone as Function0<Unit>, p1 as Composer, D0.d_2.b0(1))
-            3 -> FaqEditor.showFaqEditor(this.target as AdminFaqItem, this.onDone as Function0<Unit>, this.extra as Function0<Unit>, this.handler as Function1<Boolean, Unit>, p1 as Composer, D0.d_2.b0(1))
-            4 -> android.support.v4.media.session.b_2.j(this.target as DomAccount, this.handler as BdcRate, this.onDone as Function0<Unit>, this.extra as Function0<Unit>, p1 as Composer, D0.d_2.b0(1))
-            5 -> CallScreensKt.IconLabel(this.extra as c1.f_2?, this.target as String?, this.handler as Modifier?, this.onDone as Function0<Unit>, p1 as Composer, D0.d_2.b0(49))
-            6 -> {
+            KIND_CALL_ERROR -> CallScreens.CallErrorDialog(this.target as String, this.onDone as Function0<Unit>, this.extra as Function0<Unit>, this.handler as Function1<Boolean, Unit>, p1 as Composer, D0.d_2.b0(1))
+            KIND_AUDIO_ROUTE -> CallScreens.AudioRouteDialog(this.target as AudioRoute, this.extra as Set<AudioRoute>, this.handler as Function1<AudioRoute, Unit>, this.onDone as Function0<Unit>, p1 as Composer, D0.d_2.b0(3073))
+            KIND_CALLING -> CallScreens.CallingScreen(this.target as ChatViewModel, this.extra as CallInfo, this.handler as User, this.onDone as Function0<Unit>, p1 as Composer, D0.d_2.b0(1))
+            KIND_FAQ_EDITOR -> FaqEditor.showFaqEditor(this.target as AdminFaqItem, this.onDone as Function0<Unit>, this.extra as Function0<Unit>, this.handler as Function1<Boolean, Unit>, p1 as Composer, D0.d_2.b0(1))
+            KIND_DOM_ACCOUNT -> android.support.v4.media.session.b_2.j(this.target as DomAccount, this.handler as BdcRate, this.onDone as Function0<Unit>, this.extra as Function0<Unit>, p1 as Composer, D0.d_2.b0(1))
+            KIND_ICON_LABEL -> CallScreensKt.IconLabel(this.extra as c1.f_2?, this.target as String?, this.handler as Modifier?, this.onDone as Function0<Unit>, p1 as Composer, D0.d_2.b0(49))
+            KIND_START_CALL -> {
                 // Starts the call when the needed permissions are granted, else asks for them
                 val contact = p1 as User
                 val callKind = p2 as CallKind
@@ -95,10 +133,10 @@
                     if (isVideo) (this.extra as ActivityResultLauncher<Array<String>>).launch(arrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA")) else (this.extra as ActivityResultLauncher<Array<String>>).launch(arrayOf("android.permission.RECORD_AUDIO"))
                 }
             }
-            7 -> CallScreensKt.NewGroupSheet(this.target as List<User>, this.extra as User, this.onDone as Function0<Unit>, this.handler as Function1<List<String>, Unit>, p1 as Composer, D0.d_2.b0(385))
-            8 -> AppHelpers.UserChatScreen(this.target as User, this.handler as ChatViewModel?, this.onDone as Function0<Unit>, this.extra as Function0<Unit>, p1 as Composer, D0.d_2.b0(1))
-            9 -> ContactPicker.showContactPicker(this.target as ChatViewModel, this.extra as Conversation, this.handler as List<User>, this.onDone as Function0<Unit>, p1 as Composer, D0.d_2.b0(3073))
-            10 -> {
+            KIND_NEW_GROUP -> CallScreensKt.NewGroupSheet(this.target as List<User>, this.extra as User, this.onDone as Function0<Unit>, this.handler as Function1<List<String>, Unit>, p1 as Composer, D0.d_2.b0(385))
+            KIND_USER_CHAT -> AppHelpers.UserChatScreen(this.target as User, this.handler as ChatViewModel?, this.onDone as Function0<Unit>, this.extra as Function0<Unit>, p1 as Composer, D0.d_2.b0(1))
+            KIND_CONTACT_PICKER -> ContactPicker.showContactPicker(this.target as ChatViewModel, this.extra as Conversation, this.handler as List<User>, this.onDone as Function0<Unit>, p1 as Composer, D0.d_2.b0(3073))
+            KIND_SUBMIT_RESULT -> {
                 // p1 is the success flag and p2 the message. The target flag is cleared in both
                 // cases; success then sets the extra flag and calls onDone, while failure only
                 // stores the message in the handler state.
@@ -112,9 +150,9 @@
                     (this.handler as MutableState<String?>).value = msg
                 }
             }
-            11 -> DisputeDialog.showDisputeDialog(this.extra as ChatViewModel, this.target as String, this.handler as String, this.onDone as Function0<Unit>, p1 as Composer, D0.d_2.b0(3121))
-            12 -> ProfileScreens.ProfileScreen(this.target as ChatViewModel, this.extra as User, this.onDone as Function0<Unit>, this.handler as Function2<String, String, Unit>, p1 as Composer, D0.d_2.b0(1))
-            13 -> {
+            KIND_DISPUTE -> DisputeDialog.showDisputeDialog(this.extra as ChatViewModel, this.target as String, this.handler as String, this.onDone as Function0<Unit>, p1 as Composer, D0.d_2.b0(3121))
+            KIND_PROFILE -> ProfileScreens.ProfileScreen(this.target as ChatViewModel, this.extra as User, this.onDone as Function0<Unit>, this.handler as Function2<String, String, Unit>, p1 as Composer, D0.d_2.b0(1))
+            KIND_SAVE_RESULT -> {
                 // Unlike kind 10, the slots hold different roles here: onDone is a Boolean state
                 // and extra holds the error text.
                 val success = p1 as Boolean
@@ -130,10 +168,28 @@
                 }
             }
             else -> {
-                // Also reached for any unknown kind, so a wrong kind fails here through the casts
-                // rather than being ignored.
+                // Also reached for any unknown kind whose slots fit this branch; with other slot
+                // types, construction has already failed.
                 ChatDialogsKt.reelCard(this.target as String?, this.onDone as String?, this.extra as String?, this.handler as Function1<String, Unit>, p1 as Composer, D0.d_2.b0(1))
             }
         }
     }
+
+    // Callers pass these numbers as plain integers, so the values must not change.
+    private companion object {
+        const val KIND_CALL_ERROR = 0
+        const val KIND_AUDIO_ROUTE = 1
+        const val KIND_CALLING = 2
+        const val KIND_FAQ_EDITOR = 3
+        const val KIND_DOM_ACCOUNT = 4
+        const val KIND_ICON_LABEL = 5
+        const val KIND_START_CALL = 6
+        const val KIND_NEW_GROUP = 7
+        const val KIND_USER_CHAT = 8
+        const val KIND_CONTACT_PICKER = 9
+        const val KIND_SUBMIT_RESULT = 10
+        const val KIND_DISPUTE = 11
+        const val KIND_PROFILE = 12
+        const val KIND_SAVE_RESULT = 13
+    }
 }
